DataMap gives callers no way to say in which order its entries should be presented. Even a caller who builds an ordered map by hand loses that order once the object has travelled through a Parcel, so a results screen cannot simply walk the entries it receives. Callers should be able to get the same entries ordered by ascending key, or by highest value first with ties settled by key, without altering the original. Any order a map has when it is sent should still be there on arrival. The parcel layout must stay as it is.

DataMap wraps a HashMap from Integer to Integer, and its only read access is the public field and getMap, both of which hand out the map as it is. A consumer that wants to show entries gets whatever order a HashMap happens to produce. Nothing in the class expresses an order, and nothing promises one.

The constructor stores the reference it is given, and its parameter type is HashMap. LinkedHashMap is a subclass, so a caller can already pass an ordered map in and it stays ordered for as long as the object lives in one process. The order is lost in createFromParcel, which fills a plain HashMap sized with the entry count. writeToParcel walks entrySet, so the ints leave in the right sequence; the reader then throws that sequence away.

Two entries are enough to show this. Take a LinkedHashMap holding 3 to 400 first and 1 to 250 second, which is highest value first. The writer emits 2, 3, 400, 1, 250. Today the reader puts both keys into a HashMap created with capacity 2, which grows to 4 buckets on the second put, and key 1 then sits in a lower bucket than key 3. Iteration gives 1 and then 3, the reverse of what the sender chose. With a LinkedHashMap on the reading side the same five ints give 3 and then 1.

Ascending keys suffer too, although small keys hide it. With keys 2 and 17 in a default HashMap of 16 buckets, 17 lands in bucket 1 and 2 in bucket 2, so iteration starts with 17. Sending a hand-sorted map with 2 first does not help at present, because after growing to 4 buckets the reader again has 17 in bucket 1 and 2 in bucket 2. Code that is only tried with keys like 1, 2 and 3 looks sorted by luck. Under the new lines sortedByKey yields 2 and then 17, and the rebuilt object yields the same.

So the need has two halves: a way to choose an order, and a Creator that respects it. Sorting alone would be misleading, since the result would look right in the sender and come out scrambled in the receiver. I know that ShowResultsAction puts a DataMap into an intent as an extra and that WorkoutResultActivity takes it out and calls getMap, so the trip through a Parcel is the normal route for this class and not a corner case.

I could instead put a sort flag into the parcel and let the reader sort, but that changes the layout for something the sequence of entries already carries. Switching the field to a TreeMap is no better: the field and getMap are typed as HashMap and callers build the object from one, and it would only cover key order. Keeping the HashMap type and using LinkedHashMap behind it leaves every signature alone. The count, key, value sequence stays exactly as it is, so both sides still agree on it.

For the orderings I add sortedByKey and sortedByValueDescending, both resting on one private helper that takes a Comparator, copies the entries into a list, sorts it and fills a LinkedHashMap. Values can tie, and a stable sort alone would then leave tied entries in the order of the source map, which is arbitrary for a HashMap. Falling back to the ascending key makes the result depend on the entries only. I use Integer.compare and not subtraction, because subtracting ints of opposite sign can overflow and turn the order round.

Both methods return a new DataMap and leave the receiver untouched, which matters because the map is mutable and may be held elsewhere. The copy is a snapshot: later puts into the source do not reach it, and a new key put into the copy goes to the end and is not sorted in. An empty map gives an empty copy. The opening comment says equality and hash depend only on the map, and map equality ignores iteration order, so a sorted copy equals its source. That is what I want, but it can surprise someone who expects a reordering to count as a change, so the comment on the field says it.

One effect reaches callers that never sort: a rebuilt map now iterates in the order the sender's map had, where before it was rehashed by the entry count. Lookups by key give the same answers, and the runtime type is still a HashMap by inheritance. I consider this harmless, since no order is promised today, though any consumer that leans on small keys arriving in ascending order should probably ask for sortedByKey at the sending end.

Tests should pin the ordering and the round trip together. Keys 2 and 17 sorted by key should iterate as 2, 17 both before and after a write and a createFromParcel. Values 400 for key 3 and 250 for key 1 should come back with 3 first. Two equal values under different keys should come out with the lower key first whichever was inserted first. A last check should confirm that the sorted copy equals its source and that the source keeps its own order. Comparing with equals alone would miss the point here, so the order assertions have to compare lists of keys.

@@ -1,14 +1,20 @@
 /*
  * Parcelable wrapper for an Integer-to-Integer HashMap whose equality, hash and string form depend
  * only on the map. writeToParcel writes the entry count and then each key and value as ints.
- * Creator reads the same sequence back into a fresh map.
+ * Creator reads the same sequence back into a fresh map that iterates in that order, so an order
+ * chosen with sortedByKey or sortedByValueDescending is still there on the receiving side.
  */
 package app.ui.workout;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -17,6 +23,10 @@
      * Android looks up this exact static field name to rebuild DataMap instances from a Parcel.
      */
     public static final Parcelable.Creator<DataMap> CREATOR = new Creator();
+    /**
+     * Iterates in the order of the map that was passed in. That order survives a Parcel but plays
+     * no part in equality, so a sorted copy equals its source.
+     */
     public final HashMap<Integer, Integer> map;
 
     public DataMap(HashMap<Integer, Integer> map) {
@@ -25,6 +35,34 @@
 
     public final HashMap<Integer, Integer> getMap() {
         return map;
+    }
+
+    /**
+     * Returns a new DataMap with the same entries, iterating from the lowest key to the highest.
+     */
+    public final DataMap sortedByKey() {
+        return sortedBy((a, b) -> Integer.compare(a.getKey(), b.getKey()));
+    }
+
+    /**
+     * Returns a new DataMap with the same entries, iterating from the highest value to the lowest.
+     * Entries with equal values follow each other by ascending key.
+     */
+    public final DataMap sortedByValueDescending() {
+        return sortedBy((a, b) -> {
+            int byValue = Integer.compare(b.getValue(), a.getValue());
+            return byValue != 0 ? byValue : Integer.compare(a.getKey(), b.getKey());
+        });
+    }
+
+    private DataMap sortedBy(Comparator<Map.Entry<Integer, Integer>> order) {
+        List<Map.Entry<Integer, Integer>> entries = new ArrayList<>(map.entrySet());
+        Collections.sort(entries, order);
+        HashMap<Integer, Integer> sorted = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return new DataMap(sorted);
     }
 
     @Override
@@ -61,6 +99,7 @@
     public final void writeToParcel(Parcel out, int flags) {
         HashMap<Integer, Integer> map = this.map;
         out.writeInt(map.size());
+        // Entries go out in the map's own iteration order, which createFromParcel preserves.
         for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
             // Writing the key before the value is the order createFromParcel relies on; changing
             // one side breaks the other.
@@ -73,7 +112,8 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             int count = parcel.readInt();
-            HashMap<Integer, Integer> map = new HashMap<>(count);
+            // A plain HashMap would rehash the entries and lose the order they were written in.
+            HashMap<Integer, Integer> map = new LinkedHashMap<>(count);
             for (int i = 0; i != count; i++) {
                 // Java evaluates arguments left to right, so the first readInt becomes the key and
                 // the second becomes the value.
